While a failed key waits for its next automatic retry, the home screen cannot tell that wait from a slow first fetch, even when the server has asked for a long pause. Let callers find out how long remains, so the screen can say so.

When a fetch fails and the retry ladder still has a step left, settle relaunches the key after the larger of outcome.waitMs and the ladder's own wait, then returns. That wait is computed inside the launch call and stored nowhere. The branch does not set e.failed either, so after a first failure isFailed still answers false. A caller therefore has no way to learn that a retry is scheduled or when it is due, although the value exists at exactly that point.

I want a read-only query per key, beside isFailed, that returns the remaining milliseconds or null. Making isFailed true during the wait would be shorter, but it would change what that function means: today it reports that the key's last round ended failed. Recording the time in launch would also be possible, but launch is given waits that have nothing to do with a failure, and a screen would then announce a retry that is really just spacing. So I store the due time in settle, on the Entry, using the same clock the class already uses.

Take a failure at clock 100_000 with outcome.waitMs of 30_000 and a ladder wait of 5_000. At present the key is relaunched with 30_000 and a caller asking at 110_000 learns only that isFailed is false. With the new query that caller gets 20_000. At 130_000 the remainder is 0 and the answer is null, because nothing is left to count down even if the fetch has yet to start. If outcome.waitMs is 0 instead, the wait is 5_000 and the query at 102_000 gives 3_000.

An old due time needs no reset: once it has passed, the remainder is no longer positive and the query returns null. An unknown key, a key without a job and a running fetch give null as well. The retry delay itself is the same maximum as before, so existing callers see no difference. A test should use a controllable clock and pin down the remaining time under a server wait, the ladder wait when the server gives none, and null for a key that has never failed.

@@ -34,6 +34,8 @@
         var answeredAt = -1L
         var tries = 0
         var failed = false
+        /** When the last scheduled retry is due, in [clock] time. */
+        var retryAt = 0L
         var fetch: (suspend () -> Outcome)? = null
     }
 
@@ -61,6 +63,18 @@
 
     /** The key's last round ended failed. */
     fun isFailed(key: String): Boolean = entries[key]?.failed == true
+
+    /**
+     * Milliseconds left until the key is retried after a failure, or null when
+     * it is not waiting out such a delay. A wait asked for by [ask]'s
+     * minGapMs is not counted.
+     */
+    fun retryInMs(key: String): Long? {
+        val e = entries[key] ?: return null
+        if (e.job == null || e.running) return null
+        // A due time that has passed leaves nothing to wait for.
+        return (e.retryAt - clock()).takeIf { it > 0L }
+    }
 
     /** Keys that ended failed and have no fetch in flight. */
     fun failedKeys(): List<String> =
@@ -220,7 +234,9 @@
                 // A pending fresh ask skips the retry ladder and is fired below.
                 if (e.tries <= RETRY_WAITS_MS.size && !e.again) {
                     // Retry along the ladder; the server's asked wait is the floor.
-                    launch(key, e, maxOf(outcome.waitMs, RETRY_WAITS_MS[e.tries - 1]), before)
+                    val wait = maxOf(outcome.waitMs, RETRY_WAITS_MS[e.tries - 1])
+                    e.retryAt = clock() + wait
+                    launch(key, e, wait, before)
                     return
                 }
                 // With a fresh ask pending, the key is not marked failed because it is fired again
